All five language entry points in this module (_de, _en, _fr, _it and _sp) write the same Spanish texts into entries 1 to 5 of main's ximes array. Choosing German, English, French or Italian therefore still shows "Acerca de", "Continua", "Atención:", "Si" and "No". Each method should write the five texts in its own language: "About", "Continue" and so on for English. Spanish should keep its current texts. The slots used, slot 0 and the method signatures should stay the same, so that the existing calls from main keep working.

Each of the five public language methods takes a BA, never reads it, and assigns the same five string literals to mostCurrent._main._ximes at indices 1 through 5. The values are "Acerca de", "Continua", "Atención:", "Si" and "No", and each method then returns an empty string. The header comment says this outright: calling any of them gives the same result. The per-method comments say that _en, _fr, _it and _sp write the same values as _de. The module is therefore a language switch that does not switch anything.

From the program around it I know that main calls idio._process_globals() and each of idio._en, _fr, _de, _it and _sp with processBA. The call sites probably sit behind a language choice in the user's settings. Whatever the user picks, the array ends up holding Spanish. The method names are a language selector, and the code behind them makes the selection invisible. The Spanish values fit _sp and are probably the texts the other four were meant to be translated from.

The feature I want is that each method fills the five slots with its own language's texts, in the same order of meaning. Slot 1 holds an "about" label, slot 2 a "continue" label, slot 3 an attention or warning prefix with its trailing colon, and slots 4 and 5 hold yes and no. English becomes "About", "Continue", "Attention:", "Yes", "No". German becomes "Über", "Weiter", "Achtung:", "Ja", "Nein". French becomes "À propos", "Continuer", "Attention :", "Oui", "Non". Italian becomes "Informazioni", "Continua", "Attenzione:", "Sì", "No". I keep the French typographic space before the colon because that is how French writes it. Spanish stays exactly as it is today, including "Si" without the accent, since the task does not ask to change that text.

I considered folding the five methods into one that takes a language code and looks the texts up in a table. The calls from main use the five method names with a BA argument, though, and those names must keep compiling. The file's style is also plain sequential assignment with the (int) cast on each index. A lookup table would add structure the module has never had, for five strings per language. Keeping five methods with five assignments each matches the file and leaves every call site untouched.

I also considered leaving the bodies alone and only correcting the comments so they stop implying that languages differ. That would document the gap rather than close it. The point of having five entry points is that they differ, and none of the other code in the module depends on them being identical.

The indices do not change. Every method still writes exactly slots 1 through 5 and leaves slot 0 and anything above 5 as they were. The comment on _de warns that the array needs at least six entries, or the write to index 5 throws an out-of-bounds exception. That is still true for every method, so I keep the warning and add a sentence saying _de now writes the German texts.

The texts contain non-ASCII characters: "Über", "À propos", "Sì". The file already holds "Atención:" with an accented letter, so the source encoding already carries these characters and nothing new is needed to store them.

Return values stay as the empty string, and the BA parameter stays unread, as before. process_globals still does nothing. Only the strings assigned into ximes differ, and only for four of the five methods.

Some comments become false and need fixing. The header claims every method performs the same five assignments and gives the same result. I rewrite that part to say each method writes the five texts in its own language and that _sp keeps the Spanish texts. Each per-method comment "Writes the same five values, in the same slots, as _de" now needs to say which language it writes while keeping the point about the slots. The _sp comment needs the same correction, even though its body does not change.

Take a concrete case: main calls idio._fr(processBA) on an array of length six that holds null in every slot. Today slot 1 becomes "Acerca de", slot 2 "Continua", slot 3 "Atención:", slot 4 "Si" and slot 5 "No", and slot 0 stays null. With the new lines, slot 1 becomes "À propos", slot 2 "Continuer", slot 3 "Attention :", slot 4 "Oui" and slot 5 "Non", and slot 0 is still null. For _it, slot 2 stays "Continua" and slot 5 stays "No", because those words are already correct Italian. Slots 1, 3 and 4 change to "Informazioni", "Attenzione:" and "Sì". For _sp, every slot gets the same value as today.

Ordering matters. Each method overwrites all five slots, so calling one language after another leaves only the last one's texts. Calling _en and then _sp therefore restores the Spanish texts completely, with no English leftovers. That matters if main switches language at run time and probably relies on the last call winning. Any screen that read ximes before the switch will probably show the old texts until it reads the array again, as is already the case.

A test should pin down several things. After each of the five methods, slots 1 to 5 hold that language's expected strings. A value placed in slot 0 beforehand survives the call unchanged. Calling _sp after any other method yields exactly the current Spanish values. A five-entry array still makes any of the methods throw at index 5. A check that _de, _en, _fr and _it produce pairwise different contents in slot 1 would catch a return to the old copy-paste behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static code module whose language methods fill entries 1 to 5 of the ximes string array held on
- * main with fixed texts. Each of the five methods takes a BA it never reads and performs the same
- * five assignments, so calling any of them gives the same result. Slot 0 and any slot above 5 are
+ * main with fixed texts. Each of the five methods takes a BA it never reads and writes the five
+ * texts in its own language (German, English, French, Italian or Spanish), in the same slots and
+ * the same order of meaning. The Spanish texts written by _sp are the ones used before. The last
+ * method called wins, since each overwrites all five slots. Slot 0 and any slot above 5 are
  * left as they were. The module keeps no state of its own, and process_globals does nothing.
  */
 package talrovia.ast;
@@ -64,47 +66,48 @@
 public talrovia.ast.starter _starter = null;
 public talrovia.ast.usbdetails _usbdetails = null;
 /**
+ * Writes the German texts into entries 1 to 5 of ximes.
  * The array on main needs at least six entries, or the assignment to index 5 throws an
  * out-of-bounds exception.
  */
 public static String  _de(anywheresoftware.b4a.BA _ba) throws Exception{
-mostCurrent._main._ximes[(int) (1)] = "Acerca de";
-mostCurrent._main._ximes[(int) (2)] = "Continua";
-mostCurrent._main._ximes[(int) (3)] = "Atención:";
-mostCurrent._main._ximes[(int) (4)] = "Si";
+mostCurrent._main._ximes[(int) (1)] = "Über";
+mostCurrent._main._ximes[(int) (2)] = "Weiter";
+mostCurrent._main._ximes[(int) (3)] = "Achtung:";
+mostCurrent._main._ximes[(int) (4)] = "Ja";
+mostCurrent._main._ximes[(int) (5)] = "Nein";
+return "";
+}
+/**
+ * Writes the English texts into the same slots as _de.
+ */
+public static String  _en(anywheresoftware.b4a.BA _ba) throws Exception{
+mostCurrent._main._ximes[(int) (1)] = "About";
+mostCurrent._main._ximes[(int) (2)] = "Continue";
+mostCurrent._main._ximes[(int) (3)] = "Attention:";
+mostCurrent._main._ximes[(int) (4)] = "Yes";
 mostCurrent._main._ximes[(int) (5)] = "No";
 return "";
 }
 /**
- * Writes the same five values, in the same slots, as _de.
+ * Writes the French texts into the same slots as _de.
  */
-public static String  _en(anywheresoftware.b4a.BA _ba) throws Exception{
-mostCurrent._main._ximes[(int) (1)] = "Acerca de";
-mostCurrent._main._ximes[(int) (2)] = "Continua";
-mostCurrent._main._ximes[(int) (3)] = "Atención:";
-mostCurrent._main._ximes[(int) (4)] = "Si";
-mostCurrent._main._ximes[(int) (5)] = "No";
+public static String  _fr(anywheresoftware.b4a.BA _ba) throws Exception{
+mostCurrent._main._ximes[(int) (1)] = "À propos";
+mostCurrent._main._ximes[(int) (2)] = "Continuer";
+mostCurrent._main._ximes[(int) (3)] = "Attention :";
+mostCurrent._main._ximes[(int) (4)] = "Oui";
+mostCurrent._main._ximes[(int) (5)] = "Non";
 return "";
 }
 /**
- * Writes the same five values, in the same slots, as _de.
- */
-public static String  _fr(anywheresoftware.b4a.BA _ba) throws Exception{
-mostCurrent._main._ximes[(int) (1)] = "Acerca de";
-mostCurrent._main._ximes[(int) (2)] = "Continua";
-mostCurrent._main._ximes[(int) (3)] = "Atención:";
-mostCurrent._main._ximes[(int) (4)] = "Si";
-mostCurrent._main._ximes[(int) (5)] = "No";
-return "";
-}
-/**
- * Writes the same five values, in the same slots, as _de.
+ * Writes the Italian texts into the same slots as _de.
  */
 public static String  _it(anywheresoftware.b4a.BA _ba) throws Exception{
-mostCurrent._main._ximes[(int) (1)] = "Acerca de";
+mostCurrent._main._ximes[(int) (1)] = "Informazioni";
 mostCurrent._main._ximes[(int) (2)] = "Continua";
-mostCurrent._main._ximes[(int) (3)] = "Atención:";
-mostCurrent._main._ximes[(int) (4)] = "Si";
+mostCurrent._main._ximes[(int) (3)] = "Attenzione:";
+mostCurrent._main._ximes[(int) (4)] = "Sì";
 mostCurrent._main._ximes[(int) (5)] = "No";
 return "";
 }
@@ -115,7 +118,7 @@
 return "";
 }
 /**
- * Writes the same five values, in the same slots, as _de.
+ * Writes the Spanish texts into the same slots as _de.
  */
 public static String  _sp(anywheresoftware.b4a.BA _ba) throws Exception{
 mostCurrent._main._ximes[(int) (1)] = "Acerca de";
